The door alarm record list always shows the newest records first, and nothing lets a screen show them oldest first. Users reading a sequence of alarms, for example to follow what happened during one night, want to read them in the order they occurred. The adapter should let its owner choose the direction and redraw at once. Newest first stays the default, so existing screens keep today's order.

Today `sortData` hands `Collections.sort` a comparator that normalises both `CreatedDate` strings, parses them with `DateUtil.stringToDate` and returns `date2.compareTo(date1)`. That fixes the order at latest first. Nothing else in the adapter influences the order, and `setAlarmModelList` always sorts before `notifyDataSetChanged`. Any screen that wants chronological order would have to re-sort the list itself after every `setAlarmModelList` call. That would undo the adapter's own sort and make the positions stored in the item tags drift from what the adapter considers its order.

I want a direction flag on the adapter, defaulting to newest first, that the comparator reads. A public setter changes the flag, re-sorts the current list and calls `notifyDataSetChanged`, so every visible row is bound again and its tag gets the new position. I considered a second comparator field or a separate sort method per direction. Both duplicate the date normalisation for no gain. A single ternary on the final compare keeps the parsing shared and leaves one place where the order is decided. A constructor parameter would force the activity, which builds the adapter with just a context and a list, to change. A setter leaves that construction and both `setAlarmModelList(alarmModelList, false)` and `setAlarmModelList(alarmModelList, true)` working exactly as today.

Edge cases follow. If the setter is called with the value already in force, it returns early and does nothing, which avoids a pointless full redraw. Equal dates compare as zero in both directions, and `Collections.sort` is stable, so their relative order is kept. The re-sort still happens in place on the list the adapter holds, which is the caller's list, the same as `setAlarmModelList` already does. The class header comment says the list is sorted "newest first", and that becomes only the default, so it needs rewording. The comment above the compare also has to describe both branches. The existing warning that a null parsed date makes `compareTo` throw still holds for either direction. I leave that behaviour as it is because it is outside this task.

Here is an example with two records whose `CreatedDate` values are "2019-05-01T10:15:00+08:00" and "2019-05-02T09:00:00+08:00". After normalisation these become "2019-05-01 10:15:00 " and "2019-05-02 09:00:00 ". Under the present lines, and under the new lines with the default, the May 2 record sits at position 0. After `setNewestFirst(false)`, the May 1 record moves to position 0 and the rows are rebound, so tapping the top row reports position 0 for the May 1 record. A later `setAlarmModelList` call keeps the chosen direction, because it goes through the same `sortData`.

A test should check that the default order matches today's latest-first result and that switching the flag reverses it. It should also check that the tags reported through `OnItemListener` after a switch correspond to the new order, and that a repeated call with the same value leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists door alarm records showing the user name, key type and time. It switches between viewing
  * mode and a selection mode in which each row shows a check box. setAlarmModelList sorts the given
- * list in place, newest first, before redrawing, so the caller's list is reordered. Row taps and
+ * list in place before redrawing, newest first by default or oldest first after
+ * setNewestFirst(false), so the caller's list is reordered. Row taps and
  * long presses report the position stored in the item view's tag to an OnItemListener.
  */
 package com.dalleren.zhihuichao.adapter;
@@ -38,6 +39,8 @@
      * entries.
      */
     private String[] keyTypes;
+    /** 是否按时间倒序排列 默认最新的在前 */
+    private boolean newestFirst = true;
 
     /* 构造函数 */
     public DoorAlarmRecordAdapter(Context context, List<DoorAlarmModel> alarmModelList){
@@ -62,6 +65,21 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * 设置排序方向
+     * @param newestFirst true 最新的在前, false 最早的在前
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Re-sort before notifyDataSetChanged so that the positions stored in the tags match
+        // the new order.
+        this.sortData(this.alarmModelList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,9 +156,9 @@
                 d2 = TextUtils.isEmpty(d2) ? d2 : d2.indexOf("T") == -1 ? d2 : d2.replace("T", " ").replace("+08:00", " ");
                 Date date1 = DateUtil.stringToDate(d1);
                 Date date2 = DateUtil.stringToDate(d2);
-                // Comparing date2 against date1 puts later dates first. Both parsed values must be
-                // non-null, or compareTo throws.
-                return date2.compareTo(date1);
+                // With newestFirst, comparing date2 against date1 puts later dates first; otherwise
+                // earlier dates come first. Both parsed values must be non-null, or compareTo throws.
+                return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
             }
         });
     }
